A VIP certificate can only be sent to one email address per call. Someone sharing it with several people has to start a separate send for each, and the success callback does not say which address it belongs to, so partial failures are hard to explain. Let a caller hand over several addresses at once. They should go out one at a time, stopping at the first failure, with one final success or error. The caller should learn of each accepted address. Repeated addresses are mailed once, and an empty set is rejected. Existing single-address sends must keep working unchanged.

Today send takes a certificate id, a promoaction id and exactly one email, and makes one VipCertificateSend call. The answer goes straight to process through a method reference, so by the time the answer arrives nothing in that path knows which address it was for. The header comment describes the outcome accurately: success is a bare callback, and failure posts a RequestErrorEvent and forwards the server's error text.

That is enough for one recipient and awkward for more. If a screen calls send for a@example.com and then for b@example.com on the same object, two calls are started and the listener gets two outcomes. If one is onVipCertificateSendComplete and the other is onVipCertificateSendError, neither carries an address, so the screen cannot say who received the certificate. It also has to count outcomes itself to know when everything is finished.

The body has a single Email key, and I do not want to guess that the server would accept a list or a comma-separated string there. The safe route is to keep the request exactly as it is and repeat it per address. So I add sendToAll, which takes a collection of addresses, and move the existing request building into a private sendNext that takes the next address from an iterator. send becomes a call to sendToAll with a single-element set. Collections.singleton and LinkedHashSet both accept null, so a null email still travels through to the request as it does now.

I send the addresses in sequence rather than all together. The code sets the method name on the object for every call, and the request object probably lives in shared state as well, so overlapping calls on one instance are something I prefer not to introduce. Sequence also gives a clear rule for failures: the first refusal ends the send, later addresses are not attempted, and the listener gets one final result. Carrying on after a refusal would mean several error events and several error texts for one user action, and the listener has no shape for that.

Stopping early is only useful if the caller knows how far it got. I add onVipCertificateAccepted to the listener, called with the address each time the server accepts one. It is a default method with an empty body, because CertificateFragment already implements VipCertificateSendListener and calls send with a certificate id, a promoaction id and an email; it has to go on compiling and behaving as it does. I pass the address and the iterator along in the lambda instead of keeping them in fields, so a second send started on the same object cannot mix its recipients with those of the first.

The new processRecipient sits between the network answer and process. It reads the result once, reports the address if it was accepted, and then either starts the next recipient or hands the answer to process. process keeps its signature and now receives only the answer that decides the whole send: the last accepted one or the first refused one. Its doc comment needs to say so. A transport failure goes to the separate error handler, which begins with checkError and which I leave alone; it never reaches sendNext, so it ends the send too.

Take the addresses a@example.com, b@example.com and a@example.com again. Under the present lines the caller makes three calls, the first address is mailed twice, and full success means three bare completion callbacks. Under the new lines LinkedHashSet reduces them to two in the given order, the listener hears onVipCertificateAccepted for a@example.com, then for b@example.com, then onVipCertificateSendComplete once. If the server refuses b@example.com, the listener hears the acceptance of the first address and then the one error. For a single send of a@example.com there is still one request and one final callback, preceded by the acceptance call that does nothing unless overridden.

An empty collection has no truthful outcome, since reporting completion would claim a certificate was sent. I throw IllegalArgumentException before any request is made, which a single send can never trigger. Repeats are compared as exact strings, so two spellings that differ in case count as two recipients; normalising addresses is not this class's business. Copying the input into the set also means that a caller changing its own collection while requests are under way has no effect on the send.

Tests should pin down the order of requests and callbacks for two accepted addresses, a refusal on the first of two with no second request, a repeated address sent once, the empty collection, and a single send whose listener does not override the new method. It still has to be checked that performAsyncRequest delivers answers on the thread the listener expects, though the next request starts from the same callback that already runs process today, so I expect no difference there.

@@ -1,5 +1,6 @@
 /*
- * Asks the backend to send a VIP certificate to an email address. send puts CertificateId,
+ * Asks the backend to send a VIP certificate to one or several email addresses, with one request
+ * per address, each started after the previous one is accepted. sendNext puts CertificateId,
  * PromoactionId and Email into a JSON body, wraps it with the shared header and calls the
  * segment-and-method endpoint under VipCertificateSend. process reports success with a bare
  * callback, or posts a RequestErrorEvent and forwards the server's error text. Transport failures
@@ -11,6 +12,11 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import ru.torletor.lentochka.AppUtils;
 import ru.torletor.lentochka.api.ClientError;
@@ -36,9 +42,33 @@
         void onVipCertificateSendComplete();
 
         void onVipCertificateSendError(String error);
+
+        /**
+         * Called for each address the server accepts, before the final complete or error callback.
+         */
+        default void onVipCertificateAccepted(String email) {
+        }
     }
 
     public void send(String certificateId, String promoactionId, String email) {
+        sendToAll(certificateId, promoactionId, Collections.singleton(email));
+    }
+
+    /**
+     * Sends the certificate to every address in turn, skipping repeats. The first failure ends the
+     * send, and the addresses after it are not tried.
+     */
+    public void sendToAll(String certificateId, String promoactionId, Collection<String> emails) {
+        if (emails.isEmpty()) {
+            throw new IllegalArgumentException("No email addresses to send the certificate to");
+        }
+
+        sendNext(certificateId, promoactionId, new LinkedHashSet<>(emails).iterator());
+    }
+
+    private void sendNext(String certificateId, String promoactionId, Iterator<String> recipients) {
+        String email = recipients.next();
+
         setMethodName("VipCertificateSend");
 
         JsonObject body = new JsonObject();
@@ -56,7 +86,7 @@
         String json = gson.toJson(request);
 
         NetworkRequest.performAsyncRequest(restAPI.get(AppUtils.getMobileSegment(), methodName, json),
-                this::process,
+                answer -> processRecipient(answer, certificateId, promoactionId, email, recipients),
                 error -> {
                     checkError(error);
 
@@ -67,6 +97,25 @@
     }
 
     /**
+     * Reports an accepted address and moves on to the next one, if any is left.
+     */
+    private void processRecipient(UtkonosAnswer answer, String certificateId, String promoactionId,
+                                  String email, Iterator<String> recipients) {
+        boolean accepted = answer.getRequestResult() == ClientError.NO_ERROR;
+
+        if (accepted && listener != null) {
+            listener.onVipCertificateAccepted(email);
+        }
+
+        if (accepted && recipients.hasNext()) {
+            sendNext(certificateId, promoactionId, recipients);
+        } else {
+            process(answer);
+        }
+    }
+
+    /**
+     * Gets the answer that decides the whole send: the last accepted one or the first refused one.
      * No body is read on success; the listener is only told the send was accepted.
      */
     void process(UtkonosAnswer answer) {
